The merchant profile object hands its mutable state straight to callers. The three Date fields and the keyS and valueS arrays are stored exactly as passed in and returned as the same objects. A caller that reuses a Date or an array, or changes one it got back, quietly changes the merchant record. This can happen after the record has been checked or queued for an update. The object should keep its own copies of these values, so that only its setters can change them. The nested card info should stay shared as it is today.

Today every accessor in this bean is a plain field read or write. For most fields that is harmless, because String, Integer and Long are immutable. Five fields are different. registerTimeDate, activateTimeDate and expireTimeDate are java.util.Date. keyS and valueS are String arrays. Both kinds can be changed in place. The class comments already say so: the Date fields are "stored and returned by reference" and setTime on a returned value changes the object, and getKeyS returns "the stored array itself, not a copy". So the weakness is real. Any code that holds a reference to one of these objects can change the merchant's dates or parameter pairs without calling a setter.

This matters in practice because the object is a transport for merchant state. It goes into updateMerchantState and comes back in query results. A caller filling several DTOs might reuse one Date and call setTime on it between records. Every record built that way would then end up showing the last time set. A caller that reads getKeyS and edits an entry to build a display list would rewrite the stored parameters. Both are easy mistakes, and neither looks wrong at the call site.

The fix is to copy on the way in and on the way out for exactly these five fields. The setters store a private copy of the argument. The getters return a fresh copy. With both halves in place there is no path from outside to the stored objects. Copying only in the getter would still let the caller who passed the value in keep changing it. Copying only in the setter would still leak the stored object through the getter.

I put the copying into two private static overloads named copyOf, one for String[] and one for Date. Both return null for null. The setters and getters stay one line each and look like the rest of the file. Unset fields must still read back as null, and clearing a field with a null argument must keep working. The null check in the helpers keeps both cases as they are now. The two overloads are only ever called with typed fields or parameters, so overload resolution is never ambiguous.

For the arrays, clone() is enough. The elements are Strings, so a shallow copy cannot be changed through its elements. For the dates, I use Date.clone() and cast the result. I avoid building a new Date from getTime(). A persistence layer probably fills these fields with java.sql.Timestamp, and clone keeps the runtime class and the nanosecond part. A plain new Date would turn such a value into a bare Date and drop the nanos, which callers would notice.

I do not copy cardInfo. CardInfoDTO has no copy facility I can rely on here. The getter's own comment also promises that edits made through the returned object show up in this one. So the nested object stays shared, and the header comment has to say that plainly. I also leave the String/Date and Long/String pairs alone. Keeping those in step would need a date format and an amount convention that this class does not define.

Here is one example. A caller builds an array {"a","b"}, passes it to setKeyS, and then sets element 0 to "x". Today getKeyS()[0] returns "x". After the change it returns "a". Here is another. A caller passes a Date at 1000 ms to setRegisterTimeDate and later calls setTime(0) on that same Date. Today getRegisterTimeDate().getTime() gives 0. After the change it gives 1000. The same holds if the caller instead changes the Date it got back from the getter: the next getter call still gives 1000.

Some things stay the same. The field declarations, their types and serialVersionUID do not change, so the stored serialized form is unaffected. Java serialization reads fields directly, not through the accessors. Property names and types for bean-based mappers are unchanged. The subclass inherits the same public accessors. The private helpers are invisible to it and cannot clash with anything it declares. Reference identity does change, and that is the point: getKeyS() == getKeyS() is now false. Any caller that depends on writing through a returned array or Date was relying on the behaviour this task removes.

Three comments become false and need mending. The header says the arrays and Dates are shared with whoever passed them in. The Date field comment says the fields are stored and returned by reference. The getKeyS comment says it returns the stored array. The keyS and valueS length comment stays true, because nothing here checks lengths yet. The cardInfo comments stay true as well.

A test should check both directions for one Date field and for one array. It should change the argument after the setter and check that the getter is unaffected. It should change the getter's result and check that a second getter call is unaffected. It should also confirm that null in gives null out, that a java.sql.Timestamp passed in comes back as a Timestamp with its nanos intact, and that a zero-length array comes back as a distinct zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable bean of profile data: identity and state, registration place and times, legal
  * and registration details, settlement limits, category codes, bank and card data, parent links
- * and a free-form parameter payload. Getters return the stored reference and setters overwrite it
- * without checks, so unset fields read back as null, and the arrays, Dates and the nested
- * CardInfoDTO are shared with whoever passed them in. Several values are held twice in different
+ * and a free-form parameter payload. Setters overwrite fields without checks, so unset fields read
+ * back as null. The arrays and Dates are copied on the way in and on the way out, so callers cannot
+ * change this object through them, while the nested CardInfoDTO is still stored and returned by
+ * reference and so is shared with whoever passed it in. Several values are held twice in different
  * types, a Long or Date beside a String, and nothing here keeps each pair in step.
  * MerchantInfoExtendDTO inherits all of it.
  */
@@ -47,8 +48,9 @@
 	private String activateTime;
 	private String expireTime;
 	/**
-	 * The Date objects are stored and returned by reference, and java.util.Date is mutable, so
-	 * calling setTime on a returned value changes this object's state too.
+	 * java.util.Date is mutable, so these fields hold private copies: the setters store a copy of
+	 * the argument and the getters hand out a fresh copy, so calling setTime on either one leaves
+	 * this object unchanged.
 	 */
 	private Date registerTimeDate;
 	private Date activateTimeDate;
@@ -141,22 +143,31 @@
 	
 
 	/**
-	 * Returns the stored array itself, not a copy, so writes into it change this object.
+	 * Returns a copy of the stored array, so writes into it leave this object unchanged.
 	 */
 	public String[] getKeyS() {
-		return keyS;
-	}
-
+		return copyOf(keyS);
+	}
+
+	/**
+	 * Stores a copy of the given array, so later writes by the caller do not reach this object.
+	 */
 	public void setKeyS(String[] keyS) {
-		this.keyS = keyS;
-	}
-
+		this.keyS = copyOf(keyS);
+	}
+
+	/**
+	 * Returns a copy of the stored array, so writes into it leave this object unchanged.
+	 */
 	public String[] getValueS() {
-		return valueS;
-	}
-
+		return copyOf(valueS);
+	}
+
+	/**
+	 * Stores a copy of the given array, so later writes by the caller do not reach this object.
+	 */
 	public void setValueS(String[] valueS) {
-		this.valueS = valueS;
+		this.valueS = copyOf(valueS);
 	}
 
 	public String getJsonPara() {
@@ -478,27 +489,27 @@
 	}
 
 	public Date getRegisterTimeDate() {
-		return registerTimeDate;
+		return copyOf(registerTimeDate);
 	}
 
 	public void setRegisterTimeDate(Date registerTimeDate) {
-		this.registerTimeDate = registerTimeDate;
+		this.registerTimeDate = copyOf(registerTimeDate);
 	}
 
 	public Date getActivateTimeDate() {
-		return activateTimeDate;
+		return copyOf(activateTimeDate);
 	}
 
 	public void setActivateTimeDate(Date activateTimeDate) {
-		this.activateTimeDate = activateTimeDate;
+		this.activateTimeDate = copyOf(activateTimeDate);
 	}
 
 	public Date getExpireTimeDate() {
-		return expireTimeDate;
+		return copyOf(expireTimeDate);
 	}
 
 	public void setExpireTimeDate(Date expireTimeDate) {
-		this.expireTimeDate = expireTimeDate;
+		this.expireTimeDate = copyOf(expireTimeDate);
 	}
 
 	public Long getRegMoney() {
@@ -629,6 +640,22 @@
 		this.productNames = productNames;
 	}
 
+	/**
+	 * Returns a copy of the given array, or null for null. The copy is shallow, which is enough
+	 * for String elements.
+	 */
+	private static String[] copyOf(String[] source) {
+		return source == null ? null : source.clone();
+	}
+
+	/**
+	 * Returns a copy of the given Date, or null for null. Cloning keeps the runtime class, so a
+	 * subclass such as java.sql.Timestamp comes back with its extra precision intact.
+	 */
+	private static Date copyOf(Date source) {
+		return source == null ? null : (Date) source.clone();
+	}
+
 
 
 
